The advanced listening screen shows every lesson title in one long numbered list, with no way to find a lesson other than scrolling. It also stops working once there are more than 400 titles, because of a fixed-size buffer in the code. Users need a search box above the list that narrows the rows to titles containing the typed text, ignoring case. Tapping a row must still open the lesson that row names, and each row should keep its original number so that lessons stay recognisable. The screen must work for any number of titles.

Today onCreateView reads the ids and titles from the activity's intent into mang_id and mang_title. It then fills navDrawerItems in a single loop over the titles, labelling each row "i. title" and giving every row the icon at index 1 of navMenuIcons. The typed array is recycled after that loop, and the adapter is attached once. A tap hands the raw ListView position to listen_english_lession_click. That method looks up mang_id.get(pos) and starts List_Listen with the id as a string. This only works because row position and lesson index are the same number.

The loop also writes each title into mang_id_tmp, which is a String[400]. With 401 titles, i reaches 400 and the assignment throws ArrayIndexOutOfBoundsException before the list ever appears. The array is passed to listen_english_lession_click, but that method never reads it. So the buffer does no useful work and only adds a hard ceiling. The comment above it admits as much.

The wanted feature is a filter. Once rows can be hidden, row position and lesson index are no longer the same. The click path has to translate the tapped row back into the lesson it shows. Otherwise a tap on the second visible row would open lesson 1 of the full list, whatever that is. So I keep a list, visibleLessons, that holds the original lesson index for each visible row in row order. The click handler reads it, and every time the rows are rebuilt the list is cleared and refilled in step with navDrawerItems.

The layout file is not part of this change, so the search box has to come from code. I create an EditText from getActivity(), make it single-line, and give it the framework's android.R.string.search_go as its hint, so no new string resource is needed. I attach it with listview.addHeaderView. A header scrolls with the list and needs no layout edit. It has to be added before the first setAdapter call, because older platform versions refuse a header added after an adapter. So the first fill of the rows comes after addHeaderView.

A header takes up list position 0. In onItemClick I therefore subtract listview.getHeaderViewsCount() from the position. If the result is negative, the tap was on the search box, and I ignore it. If it is at or beyond visibleLessons.size(), I ignore that too. In both cases there is no lesson to open.

The rebuild lives in one private method, showLessons(String filter). It runs once with an empty filter and again from afterTextChanged of a TextWatcher on the box. The method trims and lower-cases the filter with Locale.getDefault(), and lower-cases each title the same way. It keeps titles that contain the filter, or all titles when the filter is empty. Each kept row is labelled with its original index i, so "At the bank" is still "1. At the bank" when it is the only match. That way the number the user has learned for a lesson does not shift as they type.

To refresh the list, I build a new NavDrawerListAdapter and call listview.setAdapter again. I could call notifyDataSetChanged on the existing adapter instead. But that would depend on how NavDrawerListAdapter holds its list, and it probably keeps the reference it was given. Since showLessons replaces navDrawerItems with a fresh list, a new adapter is the simple, safe choice. Constructing it with getActivity() and the item list is exactly how the fragment already does it. The early creation of navDrawerItems and the adapter near the top of onCreateView becomes redundant, and it goes.

The icon needs care. navMenuIcons is recycled in onCreateView, and after recycle() a TypedArray must not be read again. Later filter passes could not call getResourceId(1, -1) on it. So I read it once into a field, rowIcon, just before the recycle, and showLessons uses that. Every row still gets the icon at index 1, or -1 when that entry has no resource, as before.

For the 400 limit, I replace the fixed buffer with mang_title.toArray(new String[mang_title.size()]). This still passes a titles array to listen_english_lession_click, so that public method keeps its signature. In case anything else calls it, its meaning stays the same: the first argument is a lesson index into mang_id, and only its javadoc wording moves from "position" to "lesson index". The array now always fits the list, so there is no limit on the number of titles.

Here is one example, with titles ["Greetings", "At the bank", "Bank holidays", "Travel"] and ids [15, 22, 40, 51]. Today the rows are "0. Greetings" through "3. Travel", and tapping position 2 sends "40". With the change and an empty box, the rows look the same, but "Bank holidays" sits at ListView position 3 because of the header. Then row = 3 - 1 = 2, visibleLessons.get(2) is 2, and "40" is sent again. After typing "BANK", the rows are "1. At the bank" and "2. Bank holidays". Tapping the second one gives position 2, row 1, and visibleLessons [1, 2] yields 2, which still sends "40". A second example is a title list of 401 entries. It crashes inside the current loop at index 400. With the change, all 401 rows appear, and the last one reads "400. " followed by its title.

Some edge cases stay as they are on purpose. If an extra is missing, mang_title or mang_id is null, and the fragment fails just as it does today. Guarding that is a separate concern from this feature. If mang_id is shorter than mang_title, a tap on a late row still fails in mang_id.get. The parallel-lists contract is unchanged, and the comment that states it remains true. A filter that matches nothing leaves only the search box, and taps on it do nothing. Whitespace around the filter is ignored, so a stray space does not blank the list.

The file header comment describes a plain list where a tap passes the row position. That becomes false, so I rewrite it to mention the search box, the case-insensitive match, the kept numbering and the lesson index. The old comments about the 400-entry buffer and the per-row icon move or go with the code they described. The icon note now sits on rowIcon, and the numbering note sits on showLessons. Listen_Fragment still builds this fragment with the no-argument constructor, which stays as it is.

A test should check the following. An empty filter shows every title with its zero-based number. A mixed-case filter keeps only the matching titles and keeps their original numbers. A tap on a filtered row sends the id at the original index, not at the visible position. A tap on the header starts nothing. A title list longer than 400 entries loads without an exception.

@@ -1,10 +1,13 @@
 /*
- * Shows the advanced listening lessons as a numbered list and opens the one the user taps.
+ * Shows the advanced listening lessons as a numbered list with a search box above it, and opens
+ * the one the user taps.
  * onCreateView inflates the layout and reads a parallel id list and title list from the host
- * activity's intent under the "_lis_03" keys. It then builds one row per title and attaches the
- * adapter and a click listener. A tap passes the row position to listen_english_lession_click,
- * which starts List_Listen with the id at that position as a string extra. Both lists must already
- * be in the activity's intent when this fragment's view is created.
+ * activity's intent under the "_lis_03" keys. It then puts a search box at the head of the list,
+ * fills the rows and attaches a click listener. Typing in the box keeps only the titles that
+ * contain the typed text, ignoring case, and each row keeps the number of its place in the full
+ * list. A tap passes that lesson index to listen_english_lession_click, which starts List_Listen
+ * with the id at that index as a string extra. Both lists must already be in the activity's
+ * intent when this fragment's view is created.
  */
 package lormeto.com.englishconversations;
 
@@ -12,13 +15,17 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Listen_Fragment_Advance extends Fragment {
 
@@ -38,6 +45,16 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
     private int id_menu;
+
+    // Icon shared by every row: the one at index 1 of the icon array, or -1 if that entry has no
+    // resource. Read once, before the typed array is recycled.
+    private int rowIcon;
+
+    // Lesson index shown at each visible row, in row order, so a tap on a filtered list still
+    // opens the lesson the row names.
+    private final ArrayList<Integer> visibleLessons = new ArrayList<Integer>();
+
+    private EditText searchBox;
 
     /**
      * onCreateView replaces these defaults with the intent's lists, and getIntegerArrayListExtra
@@ -61,10 +78,6 @@
         navMenuIcons = getResources()
                 .obtainTypedArray(R.array.speaking_english_lessons_icons);
 
-        navDrawerItems = new ArrayList<NavDrawerItem>();
-
-        adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
-
         id_menu=3;
 
         Intent receivedIntent = getActivity().getIntent();
@@ -73,26 +86,43 @@
         mang_id=receivedIntent.getIntegerArrayListExtra("com.example.englishconversations.val_mang_id_lis_03");
         mang_title=receivedIntent.getStringArrayListExtra("com.example.englishconversations.val_mang_title_lis_03");
 
-        // Has room for 400 entries, one per title, so the loop below relies on the title list
-        // having no more than 400 items.
-        final String[] mang_id_tmp= new String[400];
-        // adding nav drawer items to array
-        for(int i=0;i<mang_title.size();i++){
-            // Rows are numbered from zero, so a title "At the bank" at index 3 shows as "3. At the
-            // bank". Every row uses the icon at index 1 of the icon array, or -1 if that entry has
-            // no resource.
-            navDrawerItems.add(new NavDrawerItem(i + ". " +mang_title.get(i), navMenuIcons.getResourceId(1, -1)));
-            mang_id_tmp[i] = mang_title.get(i).toString();
-        }
+        // All titles in lesson order, sized to the title list.
+        final String[] mang_id_tmp = mang_title.toArray(new String[mang_title.size()]);
+
+        rowIcon = navMenuIcons.getResourceId(1, -1);
         // Recycle the typed array
         navMenuIcons.recycle();
 
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        listview.setAdapter(adapter);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLessons(s.toString());
+            }
+        });
+        // The header must be in place before the first adapter is set.
+        listview.addHeaderView(searchBox);
+        showLessons("");
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                listen_english_lession_click(position,mang_id_tmp);
+                // The search box takes the first positions, so shift past it to reach the row.
+                int row = position - listview.getHeaderViewsCount();
+                if (row < 0 || row >= visibleLessons.size()) {
+                    return;
+                }
+                listen_english_lession_click(visibleLessons.get(row), mang_id_tmp);
 
             }
         });
@@ -104,8 +134,30 @@
 
 
     /**
-     * Reads the id from mang_id by position rather than from the array passed in. For example,
-     * position 2 with mang_id [15, 22, 40] sends "40". The position must be below mang_id's size.
+     * Rebuilds the rows from the titles that contain the filter, ignoring case and surrounding
+     * spaces. An empty filter shows every lesson. Rows are numbered from zero by their place in
+     * the full list, so a title "At the bank" at index 3 shows as "3. At the bank" even when it is
+     * the only match.
+     */
+    private void showLessons(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        navDrawerItems = new ArrayList<NavDrawerItem>();
+        visibleLessons.clear();
+        for (int i = 0; i < mang_title.size(); i++) {
+            String title = mang_title.get(i);
+            if (needle.length() > 0 && !title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            navDrawerItems.add(new NavDrawerItem(i + ". " + title, rowIcon));
+            visibleLessons.add(i);
+        }
+        adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the id from mang_id by lesson index rather than from the array passed in. For example,
+     * lesson index 2 with mang_id [15, 22, 40] sends "40". The index must be below mang_id's size.
      */
     public void listen_english_lession_click(int pos,String[] mang_id_tmp) {
         Intent intent = new Intent(getActivity(), List_Listen.class);
